The WeChat-pay tests only ever buy the year plan. The VIP page lists two plans, a month plan at 19.9 and a year plan at 98, but nothing checks that choosing the month plan and buying it creates an order or leads anywhere. Nothing checks that a "paid" answer from WeChat on a month order makes the user VIP either. A fault limited to the month choice would go unnoticed.

The tests should also buy the month plan, covering both the order creation and WeChat's "paid" answer. Existing callers of the year path must keep working unchanged.

Today `boughtYear` does everything in one piece. It starts the app, signs in, and starts `UnitedVipActivity` with the "Mine" source. It waits until the year text contains "98" and asserts both plan texts: "VIP month 19.9 / month" on `wxp_rb_sub_one_info` and "VIP year 98 / year" on `wxp_rb_sub_two_info`. Then it clicks the year view and then the buy action, `wxp_tv_sub_action`. It expects the toast "WeChat is not installed" and returns the screen.

The month view is looked up and its text is checked, but it is never clicked. So the buy path only ever runs with the year plan selected. `payEntryReportsWeChatsAnswerAsTheServerHasTheOrder` likewise only ever pays a year order. The cause of the gap is simply that the plan choice is fixed inside the helper.

The natural fix is to make the plan the one thing that varies. I move the body into a private `bought(int plan)` that takes the view id of the plan to choose and clicks `vip.findViewById(plan)` instead of the local `year`. `boughtYear` becomes a one-line wrapper passing `R.id.wxp_rb_sub_two_info`, and a new `boughtMonth` passes `R.id.wxp_rb_sub_one_info`.

The local `year` variable stays in the body because the wait condition `year.getText().toString().contains("98")` still needs it. The wait is about the server's plans having arrived, not about which plan is bought, so it stays the same for both choices. The two text assertions stay as they are too, so both paths still check that the page lists the server's plans.

Keeping `boughtYear` public and unchanged in meaning matters. The promotion activity test calls `WxPayVipTest.boughtYear()` and relies on the year plan being bought, and `weChatSaysPaid` is used from the account-following test. Neither signature changes. `boughtMonth` is public as well, so other suites can reach the month path the same way.

I considered a boolean parameter such as `bought(boolean year)`. Passing the view id reads better next to the existing `R.id` lookups and makes no promise about which boolean means what. I also considered copying the whole body into a second method, which would duplicate a dozen lines of setup that must stay identical. The private helper with two named entry points avoids both problems.

For payment, the existing test body reads the order from `WxManager.INSTANCE.orderId` and sends WeChat's paid answer. It expects "Payment failed, please try again" while the server has the order unpaid, with the success view `wxp_mi_ll_sub_success` GONE and `isVip()` false. After `VipPayApi.setOrderPaid(order)` it expects "You are a VIP now", the view VISIBLE and `isVip()` true.

That sequence is not specific to the year plan, so I lift it into a private static helper that takes the bought screen. `payEntryReportsWeChatsAnswerAsTheServerHasTheOrder` keeps its name and calls the helper with `boughtYear()`. A new test calls it with `boughtMonth()`. Every assertion stays word for word; none is loosened.

The second thing to pin is order creation for the month plan. `buyMonthCreatesTheOrderAndSaysWeChatIsNotInstalled` mirrors the year case. It calls `boughtMonth()`, which itself asserts the "WeChat is not installed" toast. It then checks that `VipPayApi.orderState` of the current order id is "unpaid".

As an example, under the present lines the only buy path starts with the page showing "VIP year 98 / year" selected. The year order is created and "unpaid" is the only state checked. Under the new lines the same happens for the year, and also with "VIP month 19.9 / month" clicked before the action. That second path must also create an order the server reports as "unpaid". On the month order, the paid answer gives "Payment failed, please try again" first and "You are a VIP now" once the order is set paid.

For edge cases, each test still starts from a fresh app through `AiUser.started()`, and `dropUser` in `@After` clears the user state. So the month and year tests do not leak VIP state into each other. The month path assumes clicking the month view selects it the same way clicking the year view does. That is probably so, since both are siblings in the same plan group and the year click already works.

@@ -40,6 +40,17 @@
     /** Signed in, the VIP screen started as the host starts it; its VIP page lists the server's plans, the year
      *  plan is chosen and bought: the SDK does not reach WeChat and the screen says so. Returns the screen. */
     public static Activity boughtYear() throws Exception {
+        return bought(R.id.wxp_rb_sub_two_info);
+    }
+
+    /** As {@link #boughtYear()}, with the month plan chosen and bought instead. Returns the screen. */
+    public static Activity boughtMonth() throws Exception {
+        return bought(R.id.wxp_rb_sub_one_info);
+    }
+
+    /** Signed in, the VIP screen started as the host starts it; its VIP page lists the server's plans, the plan
+     *  shown in the given view is chosen and bought: the SDK does not reach WeChat and the screen says so. */
+    private static Activity bought(int plan) throws Exception {
         MWApplication app = AiUser.started();
         AiUser.signIn("wx.buyer@example.com");
         Activity vip = Robolectric.buildActivity(UnitedVipActivity.class,
@@ -49,7 +60,7 @@
         AppStart.idleUntil(() -> year.getText().toString().contains("98"));
         assertEquals("VIP month 19.9 / month", month.getText().toString());
         assertEquals("VIP year 98 / year", year.getText().toString());
-        year.performClick();
+        vip.findViewById(plan).performClick();
         ShadowToast.reset();
         vip.findViewById(R.id.wxp_tv_sub_action).performClick();
         AppStart.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -60,6 +71,13 @@
     @Test
     public void buyCreatesTheOrderAndSaysWeChatIsNotInstalled() throws Exception {
         boughtYear();
+        String order = WxManager.INSTANCE.orderId;
+        assertEquals("unpaid", VipPayApi.orderState(order));
+    }
+
+    @Test
+    public void buyMonthCreatesTheOrderAndSaysWeChatIsNotInstalled() throws Exception {
+        boughtMonth();
         String order = WxManager.INSTANCE.orderId;
         assertEquals("unpaid", VipPayApi.orderState(order));
     }
@@ -87,7 +105,16 @@
 
     @Test
     public void payEntryReportsWeChatsAnswerAsTheServerHasTheOrder() throws Exception {
-        Activity vip = boughtYear();
+        reportsWeChatsAnswerAsTheServerHasTheOrder(boughtYear());
+    }
+
+    @Test
+    public void payEntryReportsWeChatsAnswerOnTheMonthOrderToo() throws Exception {
+        reportsWeChatsAnswerAsTheServerHasTheOrder(boughtMonth());
+    }
+
+    /** The order the screen has just bought, answered "paid" by WeChat before and after the server has it paid. */
+    private static void reportsWeChatsAnswerAsTheServerHasTheOrder(Activity vip) {
         String order = WxManager.INSTANCE.orderId;
         View success = vip.findViewById(R.id.wxp_mi_ll_sub_success);
         assertEquals("Payment failed, please try again", weChatSaysPaid(vip, order)); // the server has it unpaid
